The product grid adapter sizes every image for two columns, because it always takes half of the padded screen width. A screen that wants to show the same products in one wide column or in three narrow ones gets images that are too small or too wide for their cells. Let the screen that owns the adapter choose how many columns the images are sized for, keeping the space around each image the same whatever the number. A number below one should be rejected straight away. Screens that choose nothing must keep exactly today's two-column image sizes.

The binding code works out the image width on its own. It reads the `dimen_6` padding, subtracts it from the screen width, divides the result by a literal 2 and stores it in `layoutParams.width`. The height then follows from that width and the category ratio. The literal 2 is the only place where the adapter expresses a column count, and nothing outside `onBindVH` can influence it.

That makes the adapter usable for one arrangement only. Take a 1080 px screen with 12 px of padding: the present code gives (1080 - 12) / 2 = 534 px for every image. In a three-column grid each cell is 360 px wide, so a 534 px image is 174 px too wide for it. In a single column the image covers only about half of the 1080 px row. The number of columns is normally decided by whoever sets up the layout manager, so that side also has to be able to tell the adapter.

I want the smallest possible surface for this: one public property, `columnCount`, which starts at 2. The class already exposes `mylocalViewHolder` as a public property, so another one is not foreign here. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, while a screen might want to switch between one and two columns without building a new adapter. `BusinessProductActivity` creates the adapter with no arguments and then calls `setData` and `setILocalViewHolder`. Those calls keep compiling, and that screen stays on the default.

I also consider reading the span count from the attached layout manager. That would save the caller a call, but it ties the adapter to particular layout manager classes and needs a fallback for the others. It would also make the image size depend on when the manager is attached. An explicit number is easier to reason about, at the cost that the caller must keep it equal to the span count. The comment on the property says so.

The padding needs more thought than the divisor. Today one `dimen_6` is subtracted for two columns, which means each column gives up half of it. If I only replaced the 2 with `columnCount`, the total would stay at 12 px, so three columns would give up 4 px each and a single column would give up all 12 px. The space around an image would then shrink as the grid gets denser. The margins inside the item layout are probably fixed, so a share that varies with the column count is the wrong model.

Instead I scale the total, so that it is `padding * columnCount / DEFAULT_COLUMN_COUNT`. Each column then always gives up half of `dimen_6`, as it does now. On the same 1080 px screen, three columns subtract 18 px and give (1080 - 18) / 3 = 354 px per image, which is 6 px less than the 360 px cell. One column subtracts 6 px and gives 1074 px, again 6 px less than its cell.

The default has to be exact, not merely close, because a one-pixel difference in width also changes the height. With two columns the total is `padding * 2 / 2`. Doubling a float and halving it again returns the same value, so the subtraction and the division by 2 see the same operands as before. The conversion to `Int` still happens last and still truncates. The example therefore stays at 534 px, and a fractional padding rounds the way it does today.

The height needs no change of its own. It is computed from `layoutParams.width`, so it follows the new width automatically. With a category ratio of 3 to 4, the two-column image stays at 4 * 534 / 3 = 712 px. The three-column image becomes 4 * 354 / 3 = 472 px, and the single-column image becomes 4 * 1074 / 3 = 1432 px. The category lookups stay where they are, since the ratio has nothing to do with how many columns there are.

The setter has to refuse bad values. Zero would make the float division meaningless and a negative number would produce a nonsensical width, and either would only surface later, during binding. A `require` in the setter throws `IllegalArgumentException` at the line that passes the wrong number, and the message includes the value. I do not set an upper limit. An absurdly high count could bring the width down to zero, but any such limit would depend on the screen, and no sensible product grid comes near it.

Changing the property while items are on screen raises the question of refreshing. `setData` leaves that to its caller, and I keep the same rule: the setter only stores the number, and views that are already bound keep their size until they are bound again. A notification from the setter would cause a redundant refresh whenever a caller sets the count and the data together. Recycled views are safe, because the width is assigned on every bind, so a view that was sized for two columns gets its new width the next time it is used.

I move the width calculation into a private function, `getImageWidth`, so that `onBindVH` only assigns the result and the padding rule has one place to be explained. The function reads the stored context, and it runs only during binding, so it adds no new ordering requirement between `columnCount` and `setData`. The caller may set them in either order. The class comment also has to change, since it promises that the image is half the screen width, and that is now true only for the default.

A test should first pin the default: without touching `columnCount`, a 1080 px screen with 12 px of padding must still give 534 px. It should then check 354 px for three columns and 1074 px for one, together with a height for a known category, so that the ratio is seen to follow the width. It should also check that setting 0 throws and leaves the earlier count in place, and that a holder bound under two columns takes the new width when it is bound again after the count changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows product beans as cards with a name, a view count, an image and a
- * checkbox. The image is half the screen width after a padding is subtracted, and its height
- * follows a width-to-height ratio chosen by the product's category. setData must run before any
+ * checkbox. The image takes one column's share of the screen width after a padding is subtracted.
+ * There are two columns unless the owner sets columnCount. The image height follows a
+ * width-to-height ratio chosen by the product's category. setData must run before any
  * view is created, because onCreateVH and onBindVH both use the stored context. Taps on a product
  * row go to the ILocalViewHolder callback with the bound position and holder.
  */
@@ -40,6 +41,21 @@
      */
     private var myselect = false
 
+    /**
+     * Number of columns that the product images are sized for. It should equal the span count of
+     * the RecyclerView's layout manager, which this adapter does not read or change.
+     *
+     * Setting it calls no notify method, so views that are already bound keep their size until the
+     * caller refreshes the adapter.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         // A null list shows as an empty list.
         return if (data == null) 0 else data!!.size
@@ -56,6 +72,21 @@
 
     fun setILocalViewHolder(localViewHolder: ILocalViewHolder?) {
         mylocalViewHolder = localViewHolder
+    }
+
+    /**
+     * Returns the width in pixels of one product image for the current columnCount.
+     *
+     * dimen_6 is the padding shared by two columns, so each column gives up half of it. That share
+     * is the same for every column count, which keeps the space around an image constant.
+     */
+    private fun getImageWidth(): Int {
+        val padding = context.resources.getDimension(R.dimen.dimen_6)
+        val totalPadding = padding * columnCount / DEFAULT_COLUMN_COUNT
+        // For example, a 1080 px screen with 12 px padding gives (1080 - 12) / 2 = 534 px for two
+        // columns and (1080 - 18) / 3 = 354 px for three.
+        val imageWidth = (ScreenTools.instance(context).screenWidth - totalPadding) / columnCount
+        return imageWidth.toInt()
     }
 
     override fun onBindVH(holder: ViewHolder, position: Int) {
@@ -100,16 +131,9 @@
         val gethightproduct =
             BackDifferentProjectScale.gethightproduct(productBean.categoryIteam)
         val layoutParams = holder.productIma.layoutParams
-        val padding =
-            context.resources.getDimension(R.dimen.dimen_6)
-
-        //计算解析
-        var screenWidth = ScreenTools.instance(context).screenWidth - padding
-        // For example, a 1080 px screen with 12 px padding gives (1080 - 12) / 2 = 534 px.
-        screenWidth = screenWidth / 2
 
         //设定宽高
-        layoutParams.width = screenWidth.toInt()
+        layoutParams.width = getImageWidth()
         // For example, if the category yields width 3 and height 4, a 534 px width gives 4 * 534 /
         // 3 = 712 px.
         layoutParams.height = gethightproduct * layoutParams.width / getwithproduct
@@ -135,4 +159,12 @@
         val companyCard: CardView = itemView.findViewById(R.id.company_card)
         val checkbo: CheckBox = itemView.findViewById(R.id.check_box_kt)
     }
+
+    companion object {
+        /**
+         * Column count used when the owner sets none. It is also the number of columns that share
+         * one dimen_6 of padding.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
